The ECA/Portfolio choice step does not hold on to what the user picked. If the screen is rotated or the fragment is otherwise recreated, the choice silently goes back to ECA. When the user goes on to the title step and then comes back, the ticks can show ECA while Portfolio is still the stored choice. Pressing next then saves a type the screen does not show. The step should keep the chosen option across recreation. The visible tick should always match the type that will be saved.

Right now the whole selection lives in one field, isEca, which starts as true. Only ecaClick and portfolioClick change it. Each handler flips the flag and sets the visibility of eca_tick and portfolio_tick by hand. When the user presses next, nextProcess reads the flag and writes either "ECA" or "Portfolio" into ECAProcessActivity.examSaveObject. The handlers are the only places that touch the ticks, and the flag is a plain field, so the state shown on screen and the state that gets saved are tied together only by chance.

The first gap is recreation. isEca is never written to the saved instance state. If the system rebuilds the fragment, for example on rotation or after the process is killed in the background, the new instance starts with isEca equal to true again. Say the user picked Portfolio and rotated the device. The inflated layout probably shows the default ECA tick, and the flag agrees with it. The user's choice is simply lost, and a later press of next stores "ECA".

The second gap is subtler, and it is the one where screen and data disagree. The host activity puts this fragment in place with replace, and nextProcess asks the host for replaceTitleChooser. That is probably a replace with addToBackStack, given that goBack on this very step pops the back stack. When the user comes back from the title step, the same fragment instance gets its view back. The instance is kept, so isEca keeps its value, but the view is inflated again from the layout. The layout probably carries the ECA tick as its default. So with Portfolio chosen earlier, isEca is false while eca_tick is visible and portfolio_tick is gone. Pressing next right away writes "Portfolio" although the screen says ECA. Tapping Portfolio to "fix" it does nothing, because portfolioClick only acts when isEca is true.

The fix I want has two parts. First, isEca goes into the fragment's saved state and comes back out when the fragment is created again. Second, the ticks are drawn from isEca every time the view is set up, not only inside the click handlers. The second part covers the back stack case and also makes the restored flag visible after rotation.

For saving, I override onSaveInstanceState and put the flag under a private key. For restoring, I override onCreate and read it back when the bundle is not null, defaulting to true. That matches the field's own default. I restore in onCreate rather than in activityCreated because activityCreated takes no bundle in this class. onCreate runs before the view exists anyway, which is all I need. Both overrides call super first, so whatever BaseFragment does in those hooks, and it probably does little, still happens. This needs an import of android.os.Bundle.

For drawing, I pull the two setVisibility calls out into one private helper. It shows eca_tick when isEca is true and portfolio_tick otherwise. activityCreated calls it right after it highlights the status label. Both click handlers call it in place of their own pair of calls. The views are probably bound by BaseFragment before activityCreated runs, since the click handlers already rely on the same bound fields. activityCreated is probably driven by onActivityCreated, which the framework calls again whenever the view is rebuilt from the back stack. So one call there covers both first display and return.

I considered leaving the handlers alone and adding a separate sync only in activityCreated. But then the rule of what is visible for which value would be written in three places, and they could drift apart. With a single helper, the rule stands once. The guard in each handler stays exactly as it is, so tapping the option already chosen is still a no-op. I also considered reading the stored type back from examSaveObject to decide the selection. Nothing in this class reads from that object, though. The field and the saved bundle are enough, and they do not depend on how the shared object is kept alive.

The doc comment on isEca now says the flag changes only through the two option clicks. That stops being true once it is restored from saved state, so I reword it. The new wording says the flag is kept with the fragment's state and that the ticks are redrawn from it whenever the view is created. Nothing else in the class needs changing. openActivity, goBack and nextProcess keep their behaviour. The strings written into examSaveObject stay "ECA" and "Portfolio". The host still creates the fragment with the no-argument constructor, which keeps working, and the generated view binding still calls the same four public handlers by the same names.

Now two examples. Take a user who taps Portfolio, goes to the title step, and comes back. Today isEca is false, the view probably shows the ECA tick, and next stores "Portfolio". After the change, activityCreated redraws from isEca, so portfolio_tick is visible and eca_tick is gone, and next stores "Portfolio" to match.

Take instead a user who taps Portfolio and rotates the phone. Today the new instance has isEca true, shows ECA, and next stores "ECA". After the change, onSaveInstanceState writes false, onCreate reads false back, and activityCreated shows the Portfolio tick. Next stores "Portfolio".

The edge cases are mild. A first launch has no bundle, so isEca stays true and the helper shows the ECA tick, the same as the layout probably does today. A bundle saved before this change would not hold the key, but that cannot happen across an app update for live instance state. The default of true covers it regardless. A user who never touches either option still gets "ECA", as now.

A test should pin down three things. First, after portfolioClick, saving and recreating the fragment keeps isEca false and shows portfolio_tick. Second, calling activityCreated with isEca false shows portfolio_tick and hides eca_tick, regardless of the layout defaults. Third, nextProcess after such a restore sets the extra type to "Portfolio". A check that tapping the selected option leaves the visibilities unchanged would guard the no-op behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,15 @@
     TextView tv_next;
 
     /**
-     * Starts as ECA and changes only through the two option clicks. Each click handler checks the
-     * flag first, so tapping the option already chosen does nothing.
+     * Starts as ECA and changes through the two option clicks. Each click handler checks the
+     * flag first, so tapping the option already chosen does nothing. The flag is kept with the
+     * fragment's saved state, so a recreated fragment comes back with the same option chosen, and
+     * the ticks are redrawn from it whenever the view is created again.
      */
     boolean isEca = true;
+
+    /** Key under which isEca is kept in the saved instance state. */
+    private static final String STATE_IS_ECA = "state_is_eca";
 
     @Override
     public int myLayout() {
@@ -56,11 +62,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the option chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null)
+            isEca = savedInstanceState.getBoolean(STATE_IS_ECA, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ECA, isEca);
+    }
+
+    @Override
     public void activityCreated() {
         // The black-on-white colours mark this step as active; goBack puts back the grey text on
         // the background colour.
         ECAProcessActivity.tv_type_select_status.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
         ECAProcessActivity.tv_type_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
+        // The view is inflated afresh on first display, after recreation and on return from the
+        // back stack, so the ticks are set from isEca instead of trusting the layout defaults.
+        showSelection();
     }
 
     public void openActivity(String type) {
@@ -95,8 +118,7 @@
     public void ecaClick() {
         if (!isEca) {
             isEca = true;
-            eca_tick.setVisibility(View.VISIBLE);
-            portfolio_tick.setVisibility(View.GONE);
+            showSelection();
         }
     }
 
@@ -105,10 +127,18 @@
     public void portfolioClick() {
         if (isEca) {
             isEca = false;
-            eca_tick.setVisibility(View.GONE);
-            portfolio_tick.setVisibility(View.VISIBLE);
+            showSelection();
         }
 
     }
 
+    /**
+     * Shows the tick on the option isEca points to and hides the other one, so the screen always
+     * matches the type nextProcess will store.
+     */
+    private void showSelection() {
+        eca_tick.setVisibility(isEca ? View.VISIBLE : View.GONE);
+        portfolio_tick.setVisibility(isEca ? View.GONE : View.VISIBLE);
+    }
+
 }
